The forked pole is registered with a durability of 128, but nothing ever wears it. A player can hold it against ladders indefinitely and topple any number of them without the pole taking a point of damage, so the durability bar never moves and the item never breaks.

The pole should wear with use. Holding a brace against a ladder should slowly cost durability, and actually toppling a ladder should cost a little more. The pole should break normally when it runs out, and bracing should end when it does.

Merely pointing it at a ladder that cannot be braced should cost nothing.

Today `use` looks for a ladder, asks it to brace with `braceWith`, and starts the use. After that, `onUseTick` re-checks `LadderPush.ladderLookedAt` every tick. It stops using the item either when nothing is looked at or when `braceWith` returns true. Given the class comment about bracing "until it goes", true most likely means the ladder has toppled. The `ItemStack` handed to `onUseTick` is never touched. The durability the item is registered with is therefore dead weight: no path in the item spends it.

I want two kinds of wear. The first is a steady trickle while a brace is held, so that a long shove against a heavy ladder is not free. The second is a slightly larger one-off cost when the ladder actually goes, since that is the moment the pole does its real work. Both belong in `onUseTick`, because that is the only place where a brace is known to be in progress or to have succeeded. `use` also calls `braceWith`, but there it may be answering a ladder found by `inView` that cannot be braced from where the player stands. That call exists only so the ladder can tell the player to push from the top, and charging for it would punish a player for a hint. So `use` stays as it is.

To time the trickle I work out how long the pole has been held: the use duration from `getUseDuration` minus `remainingTicks`. I charge one point each time that count reaches a multiple of a fixed interval of 20 ticks, skipping zero. The alternative would be a counter kept on the item or the stack, but an `Item` is shared across every stack, and a stack counter would mean stored data. The elapsed count already comes for free from the use mechanics. On topple I charge a separate constant of 2 and then stop, exactly as the present code stops.

The damage itself goes through `ItemStack.hurtAndBreak` with the equipment slot of the hand in use. I map `getUsedItemHand()` to `MAINHAND` or `OFFHAND` explicitly, so the break animation and sound play for the right hand. This needs an `EquipmentSlot` import. I guard the call behind `level.isClientSide`, because `onUseTick` runs on both sides and the server owns durability. The library call probably skips damage for creative players on its own, so I add nothing for that. If the pole breaks mid-brace the stack becomes empty. The use would probably end on its own once the held stack changes, but I stop it explicitly so that `braceWith` is never called again with a broken pole.

The rest of the tick logic keeps its meaning. A tick with no ladder in sight still stops the use without any wear. A tick in which `braceWith` returns true still stops the use, now after the topple cost. The cast to `Player` stays safe, because a non-null ladder only comes from the `Player` branch of the pattern match.

For example, take a ladder braced for 60 ticks that never goes. Under the present lines the stack leaves that exchange with all 128 points. Under the new lines it loses one point at 20, 40 and 60 held ticks, 3 in all, and ends at 125. Take instead a ladder that topples on the 45th held tick. Today that still costs nothing. With the change it costs two trickle points at 20 and 40, plus 2 for the topple, leaving 124. A pole on its last point breaks on the next charge, and the use ends in that same tick.

The class comment needs a mention that the pole wears, since it describes what holding it does. A test should pin down four things. A brace held just short of 20 ticks costs nothing, and one held to 20 costs exactly one point. A topple costs the topple amount on top of whatever trickle came before it. The `inView` path in `use` leaves the stack untouched. And a pole with one point left breaks and stops the use instead of bracing again.

@@ -5,6 +5,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -13,8 +14,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Held in use while looking at a leaning ladder, braces it every tick until it goes. */
+/**
+ * Held in use while looking at a leaning ladder, braces it every tick until it goes,
+ * wearing down while the brace is held and a little more when the ladder topples.
+ */
 public class ForkedPoleItem extends Item {
+    /** Ticks of holding a brace that cost one point of durability. */
+    private static final int BRACE_WEAR_INTERVAL = 20;
+    /** Durability spent when the braced ladder goes. */
+    private static final int TOPPLE_WEAR = 2;
     /** How far, and how nearly in view, a ladder that cannot be braced is still answered. */
     private static final double SEARCH = 8.0D;
     private static final double IN_VIEW = 0.8D;
@@ -40,7 +48,18 @@
     @Override
     public void onUseTick(Level level, LivingEntity user, ItemStack stack, int remainingTicks) {
         SiegeLadderEntity ladder = user instanceof Player player ? LadderPush.ladderLookedAt(player) : null;
-        if (ladder == null || ladder.braceWith((Player) user, user.getUsedItemHand())) user.stopUsingItem();
+        if (ladder == null) {
+            user.stopUsingItem();
+            return;
+        }
+        if (ladder.braceWith((Player) user, user.getUsedItemHand())) {
+            wear(level, user, stack, TOPPLE_WEAR);
+            user.stopUsingItem();
+            return;
+        }
+        int held = getUseDuration(stack, user) - remainingTicks;
+        if (held > 0 && held % BRACE_WEAR_INTERVAL == 0) wear(level, user, stack, 1);
+        if (stack.isEmpty()) user.stopUsingItem();
     }
 
     @Override
@@ -62,4 +81,12 @@
         }
         return null;
     }
+
+    /** Spends durability on the server, from the hand the pole is held in. */
+    private static void wear(Level level, LivingEntity user, ItemStack stack, int amount) {
+        if (level.isClientSide) return;
+        EquipmentSlot slot = user.getUsedItemHand() == InteractionHand.MAIN_HAND
+                ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        stack.hurtAndBreak(amount, user, slot);
+    }
 }
